Loading cards fails outright when a query selects only some of the card columns. Both the list mode and the single-row mode require all eleven columns to be present, so a SELECT that leaves out power_manual, last_updated or any of the price and market figures throws before a single row is read.

Only ticker, cgId and type should be required. Every other column should be optional. A column the query did not select should arrive in the entity the same way a stored NULL does today. Lighter queries can then reuse this mapping instead of crashing.

Both branches of `call()` start the same way. They look up all eleven column positions by name through `CursorUtil.getColumnIndexOrThrow`, and only then step the cursor. The comment above the list-mode lookups already states the consequence: the whole call throws when the result lacks any of the eleven, for example when the SELECT omits power_manual. The single-row branch repeats the same eleven lookups and fails the same way. A DAO method that reads tickers with just their prices, or leaves out the bookkeeping columns, cannot go through this callable at all. The failure is not a missing row. It is an exception, thrown before `moveToNext` or `moveToFirst` is ever reached.

Take an example query, SELECT ticker, cgId, type, price FROM cards. The first three lookups and the price lookup succeed today, and the p7d lookup then throws. The `finally` block still closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception instead of cards. With the new lines the lookups for p7d through last_updated return -1. The loop runs, and each row becomes a `CardEntity` with its ticker, cgId, type and price filled in. The other five REAL fields and last_updated are null, and power_manual is 0.

The mapping already gives each column a meaning for "no value". The six REAL columns and last_updated go through an `isNull` check and become a null `Double` or `Long`. power_manual is read straight with `getInt`, so SQL NULL turns into 0. A column the query did not select carries no value either, so it should map to the same result as NULL: null for the REAL columns and last_updated, and 0 for power_manual. The values the entity receives for stored NULLs stay exactly as they are. Only the absent-column case, which today ends in an exception, gains a result.

ticker, cgId and type should stay strict. They identify the card, and an entity without them is not meaningful. They keep `getColumnIndexOrThrow`, and a query missing one of them still fails the way it does now. The eight others switch to `CursorUtil.getColumnIndex`, from the same Room utility class the file already calls. It returns -1 when the name is absent instead of throwing, so no new import is needed.

A -1 position cannot go straight into `isNull`, `getDouble`, `getInt` or `getLong`. The cursor rejects an invalid column index, and the inline ternaries would have to grow another condition in fourteen places across the two branches. I add three small private static readers to the class instead. `readDouble` returns null when the position is -1 or the value is NULL, and the cursor's double otherwise. `readLong` does the same for last_updated. `readInt` returns 0 for -1 and otherwise calls `getInt` unchanged, which keeps today's NULL-as-0 behaviour for power_manual. The two `CardEntity` constructions then call these readers. Because both branches use the same readers, list mode and single-row mode cannot drift apart, which the "same column mapping" comment in the single-row branch already promises.

I considered keeping the inline ternaries and adding `columnIndexN == -1 ||` to each one. That spreads the same rule over fourteen expressions in two long lines, and a later column added to one branch but not the other would quietly break the symmetry. I also considered making every column optional. A card without its ticker would still be built and would probably be written back or displayed as a blank card, and a loud failure is the better outcome there.

The types stay the same. The existing ternaries already produce a boxed `Double` or `Long` that can be null, and `getInt` produces a plain int. The readers return exactly those types, so the `CardEntity` constructor receives what it receives today. The callers in `CardSettingsDaoImpl` still construct the callable with 0 or 1 and still get a list or a single entity or null back. For any query that selects all eleven columns, every index is non-negative. The readers then take the same `isNull` and getter paths as before and produce identical entities.

Two comments have to change because they would become false. The one above the lookups describes every column as required and gives power_manual as the example of a missing column that throws. It now has to say that only the first three throw and that the rest fall back. The comment inside the loop says the REAL columns and last_updated are null-checked and power_manual is read straight. It now needs to say that an unselected column maps like NULL and that power_manual gives 0 in both cases. The cursor-closing comment and the `finally` blocks stay as they are.

One edge remains. `getCount()` still sizes the list, and an empty result still yields an empty list in list mode and null in single-row mode. Nothing about the row loop or `moveToFirst` changes.

A test should run both modes against a SELECT that omits p7d, power_manual and last_updated. It should assert that the list holds one entity per row, with those fields null, null and 0, and that single-row mode returns the first such entity. A second test should drop cgId from the SELECT and confirm that both modes still throw, and that the statement is still released afterwards. A third should select all columns with a stored NULL in power_manual and check that 0 still comes back.

@@ -45,27 +45,29 @@
                 final Cursor query = DBUtil.query((CardDatabase_Impl) this.database.store, this.statement, false, null);
                 try {
                     // Column positions are resolved once, by name, before any row is read.
-                    // getColumnIndexOrThrow throws if the result lacks any of the eleven columns,
-                    // for example when the SELECT omits power_manual.
+                    // ticker, cgId and type are required: getColumnIndexOrThrow throws if the
+                    // result lacks one of them. The other eight columns are optional. A SELECT
+                    // that omits one, for example power_manual, gets -1 here, and the entity
+                    // receives the same value as for SQL NULL in that column.
                     final int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "ticker");
                     final int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "cgId");
                     final int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                    final int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "price");
-                    final int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "p7d");
-                    final int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "p24h");
-                    final int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "volume");
-                    final int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "mcap");
-                    final int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "power");
-                    final int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "power_manual");
-                    final int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "last_updated");
+                    final int columnIndex4 = CursorUtil.getColumnIndex(query, "price");
+                    final int columnIndex5 = CursorUtil.getColumnIndex(query, "p7d");
+                    final int columnIndex6 = CursorUtil.getColumnIndex(query, "p24h");
+                    final int columnIndex7 = CursorUtil.getColumnIndex(query, "volume");
+                    final int columnIndex8 = CursorUtil.getColumnIndex(query, "mcap");
+                    final int columnIndex9 = CursorUtil.getColumnIndex(query, "power");
+                    final int columnIndex10 = CursorUtil.getColumnIndex(query, "power_manual");
+                    final int columnIndex11 = CursorUtil.getColumnIndex(query, "last_updated");
                     // Capacity is preset to the row count. A query with no rows returns an empty
                     // list, never null.
                     final ArrayList list = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // The REAL columns and last_updated are null-checked, so SQL NULL becomes
-                        // a null Double or Long. power_manual has no check and is read straight as
-                        // an int.
-                        list.add(new CardEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getDouble(columnIndex4), query.isNull(columnIndex5) ? null : query.getDouble(columnIndex5), query.isNull(columnIndex6) ? null : query.getDouble(columnIndex6), query.isNull(columnIndex7) ? null : query.getDouble(columnIndex7), query.isNull(columnIndex8) ? null : query.getDouble(columnIndex8), query.isNull(columnIndex9) ? null : query.getDouble(columnIndex9), query.getInt(columnIndex10), query.isNull(columnIndex11) ? null : query.getLong(columnIndex11)));
+                        // The REAL columns and last_updated map SQL NULL, or a column the query
+                        // did not select, to a null Double or Long. power_manual is read straight
+                        // as an int, so NULL or an unselected column gives 0.
+                        list.add(new CardEntity(query.getString(columnIndex), query.getString(columnIndex2), query.getString(columnIndex3), readDouble(query, columnIndex4), readDouble(query, columnIndex5), readDouble(query, columnIndex6), readDouble(query, columnIndex7), readDouble(query, columnIndex8), readDouble(query, columnIndex9), readInt(query, columnIndex10), readLong(query, columnIndex11)));
                     }
                     return list;
                 } finally {
@@ -81,19 +83,20 @@
                     final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "ticker");
                     final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "cgId");
                     final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                    final int columnIndex15 = CursorUtil.getColumnIndexOrThrow(query2, "price");
-                    final int columnIndex16 = CursorUtil.getColumnIndexOrThrow(query2, "p7d");
-                    final int columnIndex17 = CursorUtil.getColumnIndexOrThrow(query2, "p24h");
-                    final int columnIndex18 = CursorUtil.getColumnIndexOrThrow(query2, "volume");
-                    final int columnIndex19 = CursorUtil.getColumnIndexOrThrow(query2, "mcap");
-                    final int columnIndex20 = CursorUtil.getColumnIndexOrThrow(query2, "power");
-                    final int columnIndex21 = CursorUtil.getColumnIndexOrThrow(query2, "power_manual");
-                    final int columnIndex22 = CursorUtil.getColumnIndexOrThrow(query2, "last_updated");
+                    // The same eight columns as in the list branch are optional here.
+                    final int columnIndex15 = CursorUtil.getColumnIndex(query2, "price");
+                    final int columnIndex16 = CursorUtil.getColumnIndex(query2, "p7d");
+                    final int columnIndex17 = CursorUtil.getColumnIndex(query2, "p24h");
+                    final int columnIndex18 = CursorUtil.getColumnIndex(query2, "volume");
+                    final int columnIndex19 = CursorUtil.getColumnIndex(query2, "mcap");
+                    final int columnIndex20 = CursorUtil.getColumnIndex(query2, "power");
+                    final int columnIndex21 = CursorUtil.getColumnIndex(query2, "power_manual");
+                    final int columnIndex22 = CursorUtil.getColumnIndex(query2, "last_updated");
                     // A false result means the query returned no rows, which leads to the null
                     // below. Rows after the first are never read.
                     if (query2.moveToFirst()) {
                         // Uses the same column mapping as the list branch.
-                        return new CardEntity(query2.getString(columnIndex12), query2.getString(columnIndex13), query2.getString(columnIndex14), query2.isNull(columnIndex15) ? null : query2.getDouble(columnIndex15), query2.isNull(columnIndex16) ? null : query2.getDouble(columnIndex16), query2.isNull(columnIndex17) ? null : query2.getDouble(columnIndex17), query2.isNull(columnIndex18) ? null : query2.getDouble(columnIndex18), query2.isNull(columnIndex19) ? null : query2.getDouble(columnIndex19), query2.isNull(columnIndex20) ? null : query2.getDouble(columnIndex20), query2.getInt(columnIndex21), query2.isNull(columnIndex22) ? null : query2.getLong(columnIndex22));
+                        return new CardEntity(query2.getString(columnIndex12), query2.getString(columnIndex13), query2.getString(columnIndex14), readDouble(query2, columnIndex15), readDouble(query2, columnIndex16), readDouble(query2, columnIndex17), readDouble(query2, columnIndex18), readDouble(query2, columnIndex19), readDouble(query2, columnIndex20), readInt(query2, columnIndex21), readLong(query2, columnIndex22));
                     }
                     return null;
                 } finally {
@@ -103,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Null for a column the query did not select (index -1) or for SQL NULL.
+     */
+    private static Double readDouble(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Null for a column the query did not select (index -1) or for SQL NULL.
+     */
+    private static Long readLong(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * 0 for a column the query did not select (index -1). SQL NULL also reads as 0.
+     */
+    private static int readInt(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
 }
